The history table is only trimmed when something explicitly asks for it, and in practice only the home screen does so on creation. Every article, video or clip that is opened adds a row, so during a long session the table can grow well past its intended size. The cap itself is also fixed at 100 rows with 80 kept, with no way for a screen to choose other values. Saving a history entry should keep the table bounded on its own, and subclasses should be able to adjust the limit and the number of rows kept.

Today the base activity offers two unrelated write paths. saveHistory inserts a HistoryEntity on the io scheduler and does nothing on completion. deleteExcess counts the rows and, when the count is above 100, calls trimHistory with the count minus 80. The two are never connected. Trimming happens only when a subclass calls deleteExcess, and the home activity is the one that does, from onCreate. The article, swipe-video and small-video screens only call saveHistory.

The consequence follows from the order of calls. The home screen starts and trims, then the user opens fifty articles in a row without the home activity being recreated, and the table gains fifty rows that nobody removes until the next cold start. The cap the code clearly intends, a ceiling of 100 with 80 kept, only holds at start-up and not during a session. A screen that lists history also ends up paging through more rows than the design planned for.

The second weakness is that 100 and 80 are literals inside an anonymous RxFunction. A subclass that wants a smaller cap, or wants to keep everything, would have to copy the whole Rx chain. The values belong to the policy of this base class, so they should be named and overridable, with the defaults unchanged.

I can see two ways to close the first gap. Every subclass that saves could call deleteExcess after saveHistory. That spreads the rule over several screens and still runs two independent subscriptions that can interleave: the count could be read before the insert lands. The cleaner way is for saveHistory to chain the trim after the insert in a single Completable: insert, then count, then trim if needed. The count is then read after the new row exists, and there is one subscription to track in the shared composite.

To avoid writing the count-and-trim logic twice, I pull it into one private method that returns an unscheduled Completable built on dao.count().flatMapCompletable, the same operator deleteExcess already uses. deleteExcess then becomes a thin wrapper that subscribes to it with the same logging callbacks as before, so the home activity's start-up call behaves as it does now. saveHistory subscribes to dao.insert(entity).andThen(...) with that Completable. The helper leaves scheduling to its callers, which matches how the other helpers put subscribeOn and observeOn at the subscription site. It also removes the doubled subscribeOn in the current deleteExcess, which has no effect beyond the first.

For the policy I add two protected constants, DEFAULT_HISTORY_LIMIT at 100 and DEFAULT_HISTORY_KEEP at 80, plus two protected getters that return them. The getters are read inside apply, when the count arrives, not when the chain is built, so an override that depends on instance state sees the current value. I keep the RxFunction anonymous-class style because that is how the file already feeds flatMapCompletable.

Odd overrides need some thought. If a subclass returns a limit of zero or less, I treat that as "no automatic trimming" and complete at once, which is the natural reading of a non-positive cap and gives an easy opt-out. If the keep value is larger than the limit, the plain subtraction could give zero or a negative number whenever the count sits between the two. I clamp keep to the range from zero to the limit. Because trimming only happens when the count is strictly above the limit, the amount passed to trimHistory is then always at least one. A negative keep is clamped to zero, which asks to trim the whole count rather than passing a value larger than the count.

Worked through with the defaults, a count of 130 gives a limit of 100 and a keep of min(80, 100), so 80. 130 is above 100, so trimHistory receives 50, exactly what deleteExcess passes today. A count of 100 is not above the limit, so the Completable completes without touching the table, again as today. The start-up path is therefore unchanged for the home screen.

The new behaviour shows in saveHistory. Today, with 100 rows already stored, saving one more leaves 101 rows and nothing else happens. With the chain, the insert brings the count to 101, which is above 100, so trimHistory receives 101 − 80 = 21. Routine saves below the limit, say at 60 rows, just insert and then complete after one extra count query, which is cheap and runs on the io scheduler.

Errors keep their current shape. A failure in the insert, or in the count or trim that follows it, ends in the same logUpdateError consumer that saveHistory already uses. A failed trim after a successful insert therefore shows up in the log as an update error. That is acceptable because nothing reacts to it beyond logging, and the next save tries the trim again. The completion action is still the empty onEmptyComplete, so callers of saveHistory see no difference apart from the table staying bounded.

Lifecycle also matters. Everything still goes into the shared composite that onStop clears. If the activity stops between the insert and the trim, the trim is dropped and the table may briefly sit above the limit. The next save, or the home screen's start-up call, brings it back down. That is no worse than today, where the trim almost never runs during a session. Because andThen subscribes to the trim only after the insert completes, a disposal cannot leave a half-applied state beyond "inserted but not yet trimmed".

I am assuming dao.count() emits once and completes, probably as a Single, since deleteExcess already relies on flatMapCompletable completing in order to reach logComplete. If it were a never-ending stream, the existing start-up path would already hang in the same way, so the chaining adds no new risk there. Nothing outside this class has to change. The subclasses keep calling saveHistory, deleteExcess, runClear and loadCount exactly as now, and deleteOldest is left alone since its argument is supplied by callers.

The comments need updating. The class header should mention that saves keep the table bounded and that the limits can be overridden. The comment in saveHistory currently calls it a fire-and-forget insert that only logs failures, and it should now describe insert-then-trim. The 130/100 example moves from deleteExcess to the doc of the shared trim helper, where the arithmetic now lives.

A test should fix the numbers in place. With the defaults, a count of 130 should lead to trimHistory(50), a count of 100 to no trim call, and a save that lifts the count from 100 to 101 to trimHistory(21) after the insert and not before it. With an overridden limit of zero, no trim should ever run. With a keep larger than the limit, say a limit of 10, a keep of 50 and a count of 11, trimHistory should receive 1 and not a negative value.

@@ -4,6 +4,10 @@
  * CompositeDisposable. onCreate must run before any helper is used, because it is where dao is
  * assigned. onStop clears the composite, which drops every subscription still in flight but leaves
  * the composite usable for later adds.
+ *
+ * Every saveHistory call also keeps the table bounded: once the insert finishes, the row count is
+ * checked against getHistoryLimit() and the table is trimmed down towards getHistoryKeep(). Both
+ * values can be overridden by subclasses that want a different cap.
  */
 package com.weldalia.basketball.activity.mine;
 
@@ -35,6 +39,11 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Row count above which the history table gets trimmed. */
+    protected static final int DEFAULT_HISTORY_LIMIT = 100;
+    /** Row count the trim aims to leave behind once the limit is exceeded. */
+    protected static final int DEFAULT_HISTORY_KEEP = 80;
+
     private static void logLoadError(Throwable e) throws Exception {
         Log.e(TAG, "Unable to get username", e);
     }
@@ -49,6 +58,22 @@
 
     private static void logDeleteError(Throwable e) throws Exception {
         Log.e(TAG, "Unable to get username", e);
+    }
+
+    /**
+     * Upper bound on stored history rows. Trimming starts only when the count is above this value.
+     * Returning zero or less turns automatic trimming off.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Number of rows the trim aims to keep once the limit is exceeded. It is clamped between zero
+     * and the limit, and the amount handed to trimHistory is the count minus this value.
+     */
+    protected int getHistoryKeep() {
+        return DEFAULT_HISTORY_KEEP;
     }
 
     protected void deleteOldest(int maxAllowed) {
@@ -95,20 +120,9 @@
     }
 
     protected void deleteExcess() {
-        disposables.add(dao.count().subscribeOn(Schedulers.io())
-                .flatMapCompletable(new RxFunction<Integer, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Integer baseCount) throws Exception {
-                        // Trimming starts only above 100 rows and asks for the count minus 80. A
-                        // count of 130 calls trimHistory(50), while a count of 100 or fewer
-                        // completes without touching the table.
-                        if (baseCount > 100) {
-                            Log.e(TAG, "delete = " + (baseCount - 80));
-                            return dao.trimHistory(baseCount - 80);
-                        }
-                        return Completable.complete();
-                    }
-                })
+        // Same trim that saveHistory runs after each insert, for callers that want to tidy the
+        // table on their own, for example at start-up.
+        disposables.add(trimExcess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> logComplete(), e -> {
@@ -130,13 +144,38 @@
                 }));
     }
 
+    /**
+     * Counts the rows and trims the oldest entries when the count is above getHistoryLimit(). With
+     * the default values a count of 130 calls trimHistory(50), while a count of 100 or fewer
+     * completes without touching the table. Nothing is scheduled here; callers pick the schedulers.
+     */
+    private Completable trimExcess() {
+        return dao.count()
+                .flatMapCompletable(new RxFunction<Integer, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Integer baseCount) throws Exception {
+                        int limit = getHistoryLimit();
+                        if (limit <= 0 || baseCount <= limit) {
+                            return Completable.complete();
+                        }
+                        int keep = Math.max(0, Math.min(getHistoryKeep(), limit));
+                        int excess = baseCount - keep;
+                        Log.e(TAG, "delete = " + excess);
+                        return dao.trimHistory(excess);
+                    }
+                });
+    }
+
     private static void onEmptyComplete() throws Exception {
 
     }
 
     protected void saveHistory(HistoryEntity entity) {
-        // Fire-and-forget insert: completion does nothing and a failure is only logged.
-        disposables.add(dao.insert(entity).subscribeOn(Schedulers.io())
+        // Insert, then trim the table back under the history limit. Completion does nothing and a
+        // failure in either step is only logged.
+        disposables.add(dao.insert(entity)
+                .andThen(trimExcess())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> onEmptyComplete(),
